The attribute-merge entry point, main1, only merges the point cloud, attribute directory and output file whose paths are written into the code. Merging any other data means editing and rebuilding the class. The three paths should be settable as command-line arguments, under the keys merge_source_point_cloud, merge_attribute_dir and merge_target_point_cloud. When a key is not given, the current path should still be used, so existing runs behave as before.

main1 builds an Arguments object from args and passes it to Start.init, but after that it reads nothing from it. The source point cloud, the directory of float attribute files and the destination file are three string literals naming one particular project layout. That makes the merge step a one-off. main, in the same class, already shows how the tool takes its inputs: it asks arguments.getValue for each key and wraps every call in its own try, so a missing key is simply skipped. The merge step should follow that pattern, so a detection run and the merge that follows it can both be driven from the command line.

I keep the three literals as defaults and let an argument replace each one. The other choices are worse. Dropping the defaults would break anyone who runs main1 without arguments today. Putting the merge paths into the detection parameter map would mix them with Params, which only the detection path uses. Reusing ParamsDefinition.POINT_CLOUD_PATH or TARGET_DIR_PATH is also wrong, because those keys mean something different for detection: TARGET_DIR_PATH is a folder, while the merge needs an output file. So I add three keys of their own as constants beside MODULE and give them names that say they belong to the merge.

How getValue reports a missing key is not clear from main. It probably throws, since main catches around each call, but it might also return null. main stores the result in a Map of Object, so I also do not rely on it returning a String. Each lookup therefore sits in its own try, as in main. The result is held as an Object, and it replaces the default only when it is non-null, converted with toString. If one key is missing, only that path keeps its default, and the other two can still be overridden. I add no further checks on the values. An attribute directory that does not exist still makes dir.list return null, and the existing comment still holds: the loop throws and the outer catch exits with 1.

For example, with no arguments at all, every lookup fails, so addPointCloudPath, addChVPath and dstPointCloudPath keep the literal values. mergeAttributeFilesFloat4 then gets the same inputs as it does today. With only merge_attribute_dir set to some folder, say /data/chv, the directory listing and the joined entries come from /data/chv, for example /data/chv/part0. The source and destination files stay at their defaults. Today the same call would ignore the argument and list the hard-coded temp_master folder.

Nothing else needs to change. main and main0 do not touch these keys, and detectObjects, which the existing callers and tests use, stays as it is. A test could call main1 with each key set on its own and check that only the matching path changes. That is awkward while main1 calls Start.exit, so for now the most useful check is that a run without arguments still merges the default paths.

@@ -45,6 +45,13 @@
 	 */
 	protected static String MODULE = "ImageCoverageDetector";
 	/**
+	 * Command-line keys read by main1 for the source point cloud, the directory of attribute files
+	 * and the merged destination file; a key that is not given keeps the built-in path.
+	 */
+	protected static final String MERGE_SOURCE_POINT_CLOUD = "merge_source_point_cloud";
+	protected static final String MERGE_ATTRIBUTE_DIR = "merge_attribute_dir";
+	protected static final String MERGE_TARGET_POINT_CLOUD = "merge_target_point_cloud";
+	/**
 	 * Replaced by reset on every run; the Detector reaches it through this instance, for example
 	 * the invalid value that ImageCoverageClassifier caches.
 	 */
@@ -250,6 +257,21 @@
 			String addChVPath = "D:\\DEV\\48 image coverage\\1.1\\terneuzenMMS\\total_result\\detected\\pointclouds\\temp_master";
 			String dstPointCloudPath = "D:\\DEV\\48 image coverage\\1.1\\terneuzenMMS\\total_result\\detected\\pointclouds\\result_imcomplete.opa";
 
+			// Each path can be replaced from the command line; a key that cannot be read keeps its
+			// default above.
+			try {
+				Object value = arguments.getValue(MERGE_SOURCE_POINT_CLOUD);
+				if (value != null) addPointCloudPath = value.toString();
+			} catch (Exception e){};
+			try {
+				Object value = arguments.getValue(MERGE_ATTRIBUTE_DIR);
+				if (value != null) addChVPath = value.toString();
+			} catch (Exception e){};
+			try {
+				Object value = arguments.getValue(MERGE_TARGET_POINT_CLOUD);
+				if (value != null) dstPointCloudPath = value.toString();
+			} catch (Exception e){};
+
 			File dir = new File(addChVPath);
 			// File.list returns null when the path is not a readable directory; the loop then
 			// throws and the catch below exits with 1.
